The barcode item only partly prepares its text for the numeric symbologies. EAN_8 and EAN_13 are cut to length, but dashes or spaces stay in. UPC_A, UPC_E and Interleaved 2 of 5 get no preparation at all, so an odd-length ITF value or a 12-digit UPC_A fails in the preview and probably on the printer. The preview width also counts text after a newline that is never printed. Content made only of newlines crashes the constructor.

The preview and the printed code should both come from the same cleaned, encodable text.

The constructor works in two passes that do not agree about what the content is. First it picks a ZXing format and a preview width from the raw `content` parameter. Only then does it cut `content` to its first line and trim EAN_8 and EAN_13. So the width describes one string and the bitmap encodes another. The existing comment admits that text after a newline still widens the preview. It gives the ITF example of "12345" producing 72 because the halving truncates.

The content preparation is also thin. EAN_8 input longer than 7 characters is cut by position and EAN_13 input by 12, whatever the characters are. "12-34567" for EAN_8 is 8 characters long, so it becomes "12-3456". The dash survives, and that text is probably rejected by the EAN writer, so the preview falls into the catch branch that draws the error string. The same dashed text goes into the BARCODE command line, where the printer probably refuses it or prints something unscannable. UPC_A and UPC_E get no treatment at all. A user who types a full 12-digit UPC-A, check digit included, hands ZXing a value it may reject if the check digit is wrong. INTERLEAVED_2_OF_5 encodes digits in pairs, and an odd-length value such as "12345" goes straight through. The ITF writer probably rejects odd lengths, so today that preview is an error bitmap.

There is a plain crash as well. `content.split("\\n")[0]` assumes split returns at least one element. With the default limit, Java drops trailing empty strings. For a content of "\n" or "\n\n" every piece is empty, the array is empty, and index 0 throws ArrayIndexOutOfBoundsException from inside the constructor. The `addItem(new BarcodeItem(...))` call in UcomLabelManager would carry that exception up to whoever is building the label.

My plan is to reorder the constructor so the text is settled first and everything else is derived from it. The first line is taken with `indexOf('\n')` and `substring` instead of split. For every input that works today this gives the same result: "abc\n" yields "abc", "\nabc" yields the empty string, and text without a newline is kept whole. The only difference is that content made only of newlines, such as "\n", now yields the empty string instead of throwing. Next comes a normalization switch on the type. Last comes the existing width switch, with every `content.length()` read from `this.content`, so the width reflects what is actually encoded.

For the numeric types I keep only the ASCII digits 0 to 9. I check the character range directly rather than using Character.isDigit, which also accepts digits from other scripts that neither ZXing nor the printer would take. EAN_8, EAN_13, UPC_A and UPC_E then go through one shared rule: cut to the target length if longer, otherwise pass to `appendZeroes` with the target length. This is exactly what the EAN branches already do, moved into a small instance helper so the four cases stop repeating the if/else. The targets are 7, 12, 11 and 7, the data lengths without check digit. For EAN this matches the constants already in the code, and the UPC values follow the same convention. The helper stays an instance method because `appendZeroes` is called unqualified today, and I do not want to assume it is static.

For INTERLEAVED_2_OF_5 there is no fixed length. What it needs is an even number of digits, so after stripping I prepend a single "0" when the count is odd. A leading zero does not change the numeric value, which is the usual way to pad ITF data. A trailing zero would change the number itself. The existing `appendZeroes` pads to a target length rather than to parity, and its exact direction still has to be checked, so I write the one-character prefix inline.

Another option the code suggests is to keep the width computation where it is and simply call split earlier. That would fix the newline quirk but not the ITF case. The width there depends on the normalized length, so the width must be computed after normalization, and moving the whole switch below it is the honest order. I also considered sizing the preview from the BitMatrix that `encode` returns. That would change how previews scale for every type and would leave the error branch without a size, so the hand-tuned per-type constants stay.

Two examples show the difference. INTERLEAVED_2_OF_5 with "12345": the present lines keep "12345", compute 5/2*28+16 = 72, and probably end in the error preview. The new lines turn the content into "012345", compute 6/2*28+16 = 100, and both the BARCODE line and the notation TEXT line carry "012345". CODE_128 with "AB\nCDEF": the present width is (int)(27.14*7) = 189, because the raw string including the newline is seven characters. The new width is (int)(27.14*2) = 54, matching the "AB" that is encoded. The encoded content itself is "AB" in both cases.

The edge cases need thought. Content with no digits for a numeric type strips to the empty string. For EAN and UPC that goes to `appendZeroes` with the target length, which probably yields all zeros. Today the letters would be padded instead, and the result was unencodable anyway. For ITF an empty string stays empty, its width is 16, and the preview falls into the existing catch branch as it would today. An empty first line for CODE_128 still gets width 27 through `max(length, 1)`. A 12-digit UPC_A loses its last digit and the check digit is recomputed, just as a 13-digit EAN_13 already loses its last digit today. CODE_39, CODE_93, CODE_128 and any other type keep their first line untouched, so letters and punctuation still reach those symbologies.

Callers will notice a few things, and the task names them. For UPC_A, UPC_E, ITF and EAN content with non-digit characters, the text inside the BARCODE and TEXT command lines changes. The preview width for multi-line content shrinks. A content of only newlines no longer throws. `getBarcodeType`, the command layout, the quote escaping and the notation drawing are untouched, so the token and field order sent to the printer stay the same.

The comments have to follow. The file header currently says that EAN_8 and EAN_13 text is held at 7 or 12 characters and that the format is mapped before the first line is kept. That becomes wrong, so it will describe the new order and all five numeric types. The comment above the width switch loses its claim about text after a newline and its example of 72, and gains the 100 example. The old comment above the normalization block disappears along with the block.

A test should build items directly and check `getCommand`, since that needs no Android context. Content "\n" with CODE_128 must not throw and must produce an empty quoted field. ITF "12345" must produce "012345". EAN_8 "12-34567" must produce "1234567", where today it produces "12-3456". UPC_A "012345678905" must produce "01234567890". CODE_39 "a-b" must keep its text. The width field is protected and can be checked from a test in the same package: 54 for CODE_128 "AB\nCDEF", and 100 for ITF "12345".

Nothing in `getItemPreview` needs changing. It already encodes `this.content` with `width` and `height`, and it already falls back to an error bitmap of that size, so it picks up both corrections on its own.

@@ -1,10 +1,12 @@
 /*
  * Describes one barcode on a label and renders it two ways: getItemPreview draws it into a Bitmap
  * with ZXing, and getCommand writes the printer's BARCODE command line, plus a TEXT line when
- * notation is on. The constructor settles everything both need. It maps barcodeType to a ZXing
- * format and a preview width, keeps only the first line of content, and holds EAN_8 and EAN_13
- * text at 7 or 12 characters. getBarcodeType turns the same enum into the printer's type token, so
- * the preview and the printed code follow one choice.
+ * notation is on. The constructor settles everything both need. It keeps only the first line of
+ * content, brings the numeric types to text they can encode (digits only, EAN_8, EAN_13, UPC_A and
+ * UPC_E held at 7, 12, 11 and 7 digits, INTERLEAVED_2_OF_5 at an even length), and then maps
+ * barcodeType to a ZXing format and a preview width taken from that final text. getBarcodeType
+ * turns the same enum into the printer's type token, so the preview and the printed code follow
+ * one choice.
  */
 package hk.alvanor.printer;
 
@@ -33,19 +35,50 @@
         this.height = height;
         this.barcodeType = barcodeType;
 
-        // Width is computed from the whole content, before the newline split below, so text after
-        // a newline still widens the preview. For example, CODE_39 with "ABC" gives (int)(25.67*5)
-        // = 128, and INTERLEAVED_2_OF_5 with "12345" gives 5/2*28+16 = 72 because the division
-        // truncates. The default branch covers CODE_128 and any unlisted type, and an empty string
-        // still gets width 27 through max(length, 1).
+        // Only the text before the first newline is encoded and printed. A content that starts
+        // with a newline, or is nothing but newlines, gives an empty first line.
+        int newline = content.indexOf('\n');
+        this.content = newline >= 0 ? content.substring(0, newline) : content;
+
+        // The numeric types keep only the digits 0 to 9. EAN_8, EAN_13, UPC_A and UPC_E are then
+        // held at 7, 12, 11 and 7 digits: longer input is cut, so "12-345678" becomes "1234567"
+        // for EAN_8, and shorter input goes through appendZeroes with the target length.
+        // INTERLEAVED_2_OF_5 gets a leading zero when its digit count is odd, so "12345" becomes
+        // "012345". Other types keep their text as it is.
+        switch (this.barcodeType) {
+            case EAN_8:
+                this.content = fitDigits(this.content, 7);
+                break;
+            case EAN_13:
+                this.content = fitDigits(this.content, 12);
+                break;
+            case UPC_A:
+                this.content = fitDigits(this.content, 11);
+                break;
+            case UPC_E:
+                this.content = fitDigits(this.content, 7);
+                break;
+            case INTERLEAVED_2_OF_5:
+                this.content = digitsOnly(this.content);
+                if (this.content.length() % 2 != 0) {
+                    this.content = "0" + this.content;
+                }
+                break;
+        }
+
+        // Width is computed from the final content, so text after a newline and characters
+        // dropped above do not widen the preview. For example, CODE_39 with "ABC" gives
+        // (int)(25.67*5) = 128, and INTERLEAVED_2_OF_5 with "12345" is encoded as "012345" and
+        // gives 6/2*28+16 = 100. The default branch covers CODE_128 and any unlisted type, and an
+        // empty first line still gets width 27 through max(length, 1).
         switch (barcodeType) {
             case CODE_39:
                 this.barcodeFormat = BarcodeFormat.CODE_39;
-                this.width = (int) (25.67 * (content.length() + 2));
+                this.width = (int) (25.67 * (this.content.length() + 2));
                 break;
             case CODE_93:
                 this.barcodeFormat = BarcodeFormat.CODE_93;
-                this.width = (int) (18.4 * (content.length() + 4)) ;
+                this.width = (int) (18.4 * (this.content.length() + 4)) ;
                 break;
             case EAN_8:
                 this.barcodeFormat = BarcodeFormat.EAN_8;
@@ -57,7 +90,7 @@
                 break;
             case INTERLEAVED_2_OF_5:
                 this.barcodeFormat = BarcodeFormat.ITF;
-                this.width = (content.length() / 2 * 28) + 16;
+                this.width = (this.content.length() / 2 * 28) + 16;
                 break;
             case UPC_A:
                 this.barcodeFormat = BarcodeFormat.UPC_A;
@@ -69,31 +102,10 @@
                 break;
             default:
                 this.barcodeFormat = BarcodeFormat.CODE_128;
-                this.width = (int) (27.14 * Math.max(content.length(), 1));
-                break;
-        }
-
-        // Only the text before the first newline is encoded and printed.
-        this.content = content.split("\\n")[0];
-        // EAN_8 input longer than 7 characters is cut, so "123456789" becomes "1234567", and
-        // EAN_13 input longer than 12 is cut the same way. Shorter input goes through appendZeroes
-        // with the target length, and other types keep their text as it is.
-        switch (this.barcodeType) {
-            case EAN_8:
-                if (this.content.length() > 7) {
-                    this.content = this.content.substring(0, 7);
-                } else {
-                    this.content = appendZeroes(this.content, 7);
-                }
-                break;
-            case EAN_13:
-                if (this.content.length() > 12) {
-                    this.content = this.content.substring(0, 12);
-                } else {
-                    this.content = appendZeroes(this.content, 12);
-                }
-                break;
-        }
+                this.width = (int) (27.14 * Math.max(this.content.length(), 1));
+                break;
+        }
+
         this.notation = notation;
     }
 
@@ -189,4 +201,30 @@
         }
         return barcodeTypeString;
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of text, so "12-34 56" becomes "123456".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the digits of text and brings them to length: longer input is cut after the first
+     * length digits, and shorter input goes through appendZeroes with length.
+     */
+    private String fitDigits(String text, int length) {
+        String digits = digitsOnly(text);
+        if (digits.length() > length) {
+            return digits.substring(0, length);
+        }
+        return appendZeroes(digits, length);
+    }
 }
